The rules that turn a user into a User row are spelled out twice, once for creating and once for updating, and the uuid lookup is repeated in three places. The few deliberate differences between the two writes are buried among identical lines, so a rule changed on one side can easily be missed on the other and leave saved rows inconsistent. State each shared rule and the uuid match once, so that only the real differences remain in the create and update paths. Stored values, lookups, return values and notifications must stay exactly as they are.

Both createUser and updateUser start from an empty ContentValues and fill it by hand. Mail, name, birthdate, gender, height, userUuid, contractType and services follow the same rules in each method, yet each method writes them out in full and in a slightly different order. Anyone who wants to know whether the two agree has to compare them statement by statement, and nothing in the code enforces that they do.

The risk lies in the next change rather than in a wrong value today. If someone adjusts how a birthdate is written, or adds a second contract type that must not be stored, the edit compiles perfectly well when made in only one method. A user would then be saved one way on first creation and another way on the next update. That kind of mismatch is hard to spot, because each method looks correct when read alone.

The methods do differ on purpose in two columns. createUser always puts lastSyncUUID, even when it is null, while updateUser puts it only when it is non-null, so an update never erases a stored value. For physicalActivity, createUser leaves the column out when the user has none, while updateUser puts an explicit null so that the old value is cleared. These are the facts a reader needs, and at the moment they sit among two dozen lines of repetition.

I want one private method, commonColumns, that builds the ContentValues for everything the two writes treat alike. createUser then adds lastSyncUUID unconditionally, and updateUser adds it conditionally and clears a missing physical activity. What remains in each public method is what is particular to it, which makes the differences visible without any comparison.

physicalActivity needs some care, because it is half shared. Writing the value when there is one is common to both methods, and only the null case differs. So the shared method puts the value when it is present and does nothing otherwise, and updateUser follows with putNull when it is absent. The key then ends up in the values in the same circumstances as now, for both methods.

It is tempting to go further and let createUser write an explicit null for physicalActivity too, which would make the methods even more alike. I decide against it. Leaving a column out of an insert lets the table default apply, while putting null overrides it. The default is probably NULL, but that would have to be checked in the schema, and tidying the mapping is no reason to depend on it.

Another option is a single method with a boolean that says whether this is a creation. That would gather all the code in one place, but it would hide the two differences again behind branches inside a longer method. A third would be to make one public method that inserts or updates as needed. Callers use both methods directly and take the row id from one and an int row count from the other, so I keep both signatures and what they return.

The uuid lookup has the same trouble on a smaller scale. The condition on userUuid is typed out in checkUserExist, in getUser and in the update call, and the two reads issue the same query with the same null arguments. I put the condition in a constant, BY_UUID, and the query in queryByUuid. The update cannot use the query, but it can share the constant, so all three still find a row in the same way.

Cursor handling must not shift. queryByUuid only returns the cursor, and its comment says that the caller closes it. In checkUserExist the query still runs before the try, as it does now. In getUser it runs inside the try with results starting as null. The readable database is now obtained inside that try as well, but if that call throws, results is still null, so the exception reaches the caller as before.

As an example, take a user with uuid "u-1", height 172.0, and no birthday, gender, physical activity or lastSyncUUID, whose contract type is "ERROR". Today createUser produces a null lastSyncUUID, the mail and name, a null birthdate, the height and the userUuid, with no key for gender, physicalActivity, contractType or services. Under the new code commonColumns gives all of that except lastSyncUUID, and createUser adds the null for it, so the set is identical.

Pass the same user to updateUser. Today the values hold mail, name, a null birthdate, the height, the userUuid and a null physicalActivity, and lastSyncUUID is absent, so the stored one survives. With the new code the shared part is the same as in the creation case, the lastSyncUUID condition is false, and the physical activity condition adds the null. Again the same keys carry the same values.

A second user, with a birthday of 1980-05-17 and a null contract type, exercises the other branches. Both methods now write the text "1980-05-17", put contractType as null and store services as JSON, because the condition skips only a contract type equal to "ERROR". That condition moves into the shared method unchanged, together with the comment explaining it. The order in which keys enter the ContentValues does change, but every column is named, so the order carries no meaning for the row.

Several comments have to follow the code. The warning that gender is stored as an ordinal belongs beside the shared rule, and its closing remark about the insert has to cover updates too. The comment in updateUser that points to a null gender below must say that this rule now lives with the shared columns. The note that userUuid is both set and matched stays in updateUser, since that is the only place where both happen. The log call there remains, and it still reports the last sync uuid before the update runs.

Tests should pin the two differences as well as the agreement. One would create a user with a lastSyncUUID and a physical activity, update it with both null, and expect the first to survive and the second to be gone. Another would create one user and update another from equal data, and expect equal birthdate, gender, height, contractType and services. A third would update with contract type "ERROR" and expect the stored contract type and services to be untouched, and checkUserExist should be true for a saved uuid and false for an unknown one.

@@ -38,6 +38,11 @@
  */
 public class DbUserTable {
 
+    /**
+     * Condition that finds the row of one user; its only argument is the uuid.
+     */
+    private static final String BY_UUID = "userUuid = ?";
+
 
     /**
      * Because of erasure, Gson needs this Type to write and parse List<ZalronorService> with the
@@ -62,32 +67,9 @@
      * Create User
      */
     public long createUser(UserData user) {
-        ContentValues values = new ContentValues();
+        ContentValues values = commonColumns(user);
+        // A new row has no earlier value to keep, so a null lastSyncUUID is written as it is.
         values.put("lastSyncUUID", user.getLastSyncUUID());
-        values.put("mail", user.getMail());
-        values.put("name", user.getName());
-        if (user.getBirthday() != null) {
-            values.put("birthdate", String.valueOf(user.getBirthday()));
-        } else {
-            values.putNull("birthdate");
-        }
-        UserGender gender = user.getGender();
-        if (gender != null) {
-            // Stored as the ordinal, so reordering the UserGender constants changes the meaning of
-            // saved rows; a null gender leaves the column out of the insert.
-            values.put("gender", gender.ordinal());
-        }
-        values.put("height", user.getHeight());
-        if (user.getPhysicalActivity() != null) {
-            values.put("physicalActivity", user.getPhysicalActivity().getValue());
-        }
-        values.put("userUuid", user.getUuid());
-        // When the contract type is "ERROR", both contractType and services are left out; a null
-        // contract type is still written, together with the services.
-        if (user.getContractType() == null || !user.getContractType().equals("ERROR")) {
-            values.put("contractType", user.getContractType());
-            values.put("services", ZalronorNetUtils.getZalronorGson().toJson(user.getZalronorServices(), servicesType));
-        }
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         long userId = db.insert(Schema.User.table.name, null, values);
@@ -104,9 +86,7 @@
      */
     public boolean checkUserExist(String user_uuid) {
         boolean exist = false;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor results = db.query(Schema.User.table.name, null,
-                "userUuid = ?", new String[]{user_uuid}, null, null, null);
+        Cursor results = queryByUuid(user_uuid);
         try {
             if (results != null) {
                 exist = results.moveToFirst();
@@ -150,12 +130,9 @@
         if (user_uuid == null) {
             return null;
         }
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor results = null;
         try {
-            results = db.query(Schema.User.table.name, null,
-                    "userUuid = ?", new String[]{user_uuid},
-                    null, null, null);
+            results = queryByUuid(user_uuid);
             if (results != null && results.moveToFirst()) {
                 user = new UserData();
                 user.setId(results.getLong(results.getColumnIndex("android_user_id")));
@@ -204,15 +181,39 @@
      * @return number of rows updated
      */
     public int updateUser(UserData user) {
-        ContentValues values = new ContentValues();
-        values.put("name", user.getName());
+        ContentValues values = commonColumns(user);
         Qlog.d("dbUserTable", "last sync uuid saved on user:" + user.getLastSyncUUID());
         // A null lastSyncUUID leaves the stored value as it is instead of clearing it; a null
-        // gender below behaves the same way.
+        // gender behaves the same way through the common columns.
         if (user.getLastSyncUUID() != null) {
             values.put("lastSyncUUID", user.getLastSyncUUID());
         }
+        // Unlike createUser, a null physical activity clears the column.
+        if (user.getPhysicalActivity() == null) {
+            values.putNull("physicalActivity");
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // userUuid is both set and matched, so its value stays the same.
+        int updatedRowCount = db.update(Schema.User.table.name, values,
+                BY_UUID, new String[]{String.valueOf(user.getUuid())});
+
+        // The medical history is keyed by getId(), so the UserData must carry its row id, as it
+        // does when loaded through getUser.
+        new DbMedicalHistoryTable(databaseHelper).updateMedicalHistory(user.getId(), user.getMedicalHistory());
+        protectedFeaturesUpdates.onNext(user);
+
+        // Returns 0 when no row has this uuid; the history write and the notification still run.
+        return updatedRowCount;
+    }
+
+    /**
+     * Columns that createUser and updateUser write by the same rules. The two methods differ on
+     * lastSyncUUID and on a null physical activity, so each of them handles those itself.
+     */
+    private ContentValues commonColumns(UserData user) {
+        ContentValues values = new ContentValues();
         values.put("mail", user.getMail());
+        values.put("name", user.getName());
         if (user.getBirthday() != null) {
             values.put("birthdate", String.valueOf(user.getBirthday()));
         } else {
@@ -220,32 +221,31 @@
         }
         UserGender gender = user.getGender();
         if (gender != null) {
+            // Stored as the ordinal, so reordering the UserGender constants changes the meaning of
+            // saved rows; a null gender leaves the column out of the insert or update.
             values.put("gender", gender.ordinal());
         }
         values.put("height", user.getHeight());
-        // userUuid is both set and matched, so its value stays the same.
+        if (user.getPhysicalActivity() != null) {
+            values.put("physicalActivity", user.getPhysicalActivity().getValue());
+        }
         values.put("userUuid", user.getUuid());
+        // When the contract type is "ERROR", both contractType and services are left out; a null
+        // contract type is still written, together with the services.
         if (user.getContractType() == null || !user.getContractType().equals("ERROR")) {
             values.put("contractType", user.getContractType());
             values.put("services", ZalronorNetUtils.getZalronorGson().toJson(user.getZalronorServices(), servicesType));
         }
-        // Unlike createUser, a null physical activity clears the column.
-        if (user.getPhysicalActivity() != null) {
-            values.put("physicalActivity", user.getPhysicalActivity().getValue());
-        } else {
-            values.putNull("physicalActivity");
-        }
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        int updatedRowCount = db.update(Schema.User.table.name, values,
-                "userUuid = ?", new String[]{String.valueOf(user.getUuid())});
-
-        // The medical history is keyed by getId(), so the UserData must carry its row id, as it
-        // does when loaded through getUser.
-        new DbMedicalHistoryTable(databaseHelper).updateMedicalHistory(user.getId(), user.getMedicalHistory());
-        protectedFeaturesUpdates.onNext(user);
-
-        // Returns 0 when no row has this uuid; the history write and the notification still run.
-        return updatedRowCount;
+        return values;
+    }
+
+    /**
+     * Queries all columns of the rows with this uuid; the caller closes the cursor.
+     */
+    private Cursor queryByUuid(String user_uuid) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return db.query(Schema.User.table.name, null,
+                BY_UUID, new String[]{user_uuid}, null, null, null);
     }
 
 }
